Test records filled at random usually hold values outside the record's own published limits, such as a spline order of 44, so they fail the range check. Offer a way to get a random record whose own limited fields are all valid, while the existing random fill keeps working as it does.

The random fill casts a full random int to byte for fields such as ccdRow and astSplineOrder, so any value from -128 to 127 can come out. The comment there already admits that values outside the limits are common and show up in getParamOutOfRangeValues. That suits a test of the check itself, but not a test that needs an acceptable record, because the caller has to overwrite each limited field by hand.

I keep fillWithRandomValues as it is, since wild values are probably wanted by some tests, and add a separate method, fillWithRandomValuesInLimits, that runs the ordinary fill and then redraws the five limited fields. I could write the limits straight into the new draws, but that would be one more copy of numbers such as 17.0 for instrumentCode. Reading them from getParamMinValues and getParamMaxValues means a changed limit is followed automatically. Where no maximum is published, the draw goes up to the largest value the field's type can hold, so the narrowing cast never wraps.

Take a raw draw of 300 for astSplineOrder: the cast gives 44, far above an upper limit of 5. With the new method that field is drawn again as the minimum plus nextInt(top - min + 1); with a minimum of 1 and a maximum of 5 that is 1 plus nextInt(5), so only 1 to 5 can come out, both ends included. For instrumentCode, with a minimum of 1 and a maximum of 17, a raw -3 is replaced by something from 1 to 17.

The nested recordDataRange keeps whatever the ordinary fill gives it, so the check may still report keys for that object; the Javadoc says so. The method lives on this class only, so callers holding the interface type need the concrete one. A test should call it many times and assert that none of the five field names appears in getParamOutOfRangeValues, ignoring any nested keys, rather than expect an empty map.

@@ -167,6 +167,28 @@
 	}
 
 	/**
+	 * Fill like fillWithRandomValues, then redraw the five limited fields so that each lies
+	 * within its published limits. The nested recordDataRange is not redrawn and may still
+	 * hold values out of range.
+	 */
+	public void fillWithRandomValuesInLimits() {
+		fillWithRandomValues();
+		ccdRow = (byte) randomInLimits("ccdRow", Byte.MAX_VALUE);
+		astSplineOrder = (byte) randomInLimits("astSplineOrder", Byte.MAX_VALUE);
+		relAmplOrder = (byte) randomInLimits("relAmplOrder", Byte.MAX_VALUE);
+		numIterations = (short) randomInLimits("numIterations", Short.MAX_VALUE);
+		instrumentCode = (byte) randomInLimits("instrumentCode", Byte.MAX_VALUE);
+	}
+
+	private int randomInLimits(String name, int typeMax) {
+		int min = getParamMinValues().get(name).intValue();
+		// Without a published maximum, the field's type sets the upper end.
+		Double max = getParamMaxValues().get(name);
+		int top = max == null ? typeMax : max.intValue();
+		return min + ran.nextInt(top - min + 1);
+	}
+
+	/**
 	 * Check target dm for out of range attributes, both above min and below
 	 * max. Inner joined range data is also checked if it is not null.
 	 * 
@@ -243,7 +265,7 @@
 
 		// Casting to byte keeps only the low 8 bits, giving -128 to 127. For example, 300 becomes
 		// 44, so values outside the 1 to 5 or 1 to 17 limits are common and will show up in
-		// getParamOutOfRangeValues.
+		// getParamOutOfRangeValues. Use fillWithRandomValuesInLimits to avoid that.
 		ccdRow = (byte) ran.nextInt();
 
 		astSplineOrder = (byte) ran.nextInt();
